Locally picked media tiles are always sized so that 4.5 of them fit across the screen, whatever strip they appear in. A screen that wants larger or smaller previews has no way to ask for them. Let whoever creates the renderer choose how many tiles fit, fractions included, and refuse a count that is not above zero. Existing usages must keep today's tile size.

The tile size is decided during binding, where a local `count` is fixed at 4.5f. The width is the screen width, less one `padding` per started tile and a further half `padding`, divided by `count`. It is then truncated and used for both `layoutParams.width` and `layoutParams.height`. The only thing the constructor accepts is `localImageItemInteraction`, so a caller can influence clicks but not size. The formula itself is already general, and only its input is hard-wired.

I want the count to be a constructor property of the renderer, with 4.5f as its default. Putting it on `LocalMediaItemData` would let neighbouring tiles in one strip disagree about their size, and every producer of items would have to carry a layout concern. Accepting a pixel width instead would push the screen and padding arithmetic onto callers. A count per renderer matches how the sizing is already expressed, and it stays a Float because a half-visible last tile hints that the strip scrolls.

With a 1080 px screen and a `padding` of 16 px, the present lines give (1080 - 80 - 8) / 4.5, about 220.4, so the tile is 220 px square. The default gives exactly the same result, because the same expression runs with the same value. A count of 3.5 takes off four paddings instead of five and gives (1080 - 64 - 8) / 3.5, which is a 288 px tile. A whole count such as 4 gives (1080 - 64 - 8) / 4, or 252 px, so whole numbers need no special treatment.

A configurable divisor brings one new hazard. A count of zero would make the division infinite, and `toInt()` would turn that into `Int.MAX_VALUE`. A negative count would produce a negative dimension. I prefer to reject both with `require` when the renderer is constructed, since that points at the faulty caller rather than at a strange layout later. NaN fails the same comparison. A positive but absurdly large count can still make the paddings exceed the screen width. I leave that alone, because a sensible upper bound depends on the device.

The chat media input field already constructs this renderer. Adding the new parameter last, with a default, keeps that call compiling and its tiles the same size. The comments that describe 4.5 as a fixed fact have to describe it as the default instead. Tests should pin down the 220 px default and the 288 px result for 3.5 with the screen width and padding above, check that width and height stay equal, and confirm that zero and negative counts throw `IllegalArgumentException`. The expected sizes should be derived from the resolved screen width and padding if the test device differs.

@@ -1,6 +1,7 @@
 /*
  * Renders a locally picked media item as a square tile in a LocalImageViewHolder inflated from a
- * layout, sized so about four and a half tiles fit across the screen. bindView stores the item on
+ * layout, sized so a chosen number of tiles fits across the screen, about four and a half unless
+ * the creator of the renderer asks for another count. bindView stores the item on
  * the holder, sizes the container and applies selection. It then wires tile and cross-icon clicks
  * to the optional interaction and shows an image, a video thumbnail with its duration, or a file
  * name with an icon, depending on the media type. Upload status is applied last. rebindView uses
@@ -28,11 +29,28 @@
 import com.zomato.zimageloader.ZImageLoader
 import kotlin.math.abs
 
+/**
+ * @param localImageItemInteraction receives tile and cross-icon clicks, if set.
+ * @param visibleTileCount how many tiles fit across the screen. A fraction leaves the last tile
+ * partly visible, which hints that the strip scrolls. Must be greater than zero.
+ */
 class LocalImageItemVR(
-    val localImageItemInteraction: LocalImageViewHolder.Interaction? = null
+    val localImageItemInteraction: LocalImageViewHolder.Interaction? = null,
+    val visibleTileCount: Float = DEFAULT_VISIBLE_TILE_COUNT
 ) : CommonViewRenderer<LocalMediaItemData, LocalImageViewHolder>(
     type = LocalMediaItemData::class.java
 ) {
+
+    companion object {
+        const val DEFAULT_VISIBLE_TILE_COUNT = 4.5f
+    }
+
+    init {
+        // The tile width is divided by this count, so zero or less can never give a usable size.
+        require(visibleTileCount > 0f) {
+            "visibleTileCount must be greater than zero, was $visibleTileCount"
+        }
+    }
 
     /**
      * Payloads for partial rebinds. VisibilityPayload carries the new selection state, and
@@ -62,17 +80,15 @@
             container?.let {
                 val context = container.context
                 val padding = view.context.resources.getDimension(R.dimen.size_3) * 2
-                // display 4.5 items on the screen
-                val count = 4.5f
                 val deviceWidth = context.getScreenWidth()
-                // The container is one padding narrower per visible tile (ceil(4.5) = 5), plus
-                // another half padding, and the remaining width is split over 4.5 tiles. For
-                // example, a 1080 px screen with a 16 px padding gives (1080 - 80 - 8) / 4.5 ≈
-                // 220.4. That is truncated to 220 px and used for both width and height, so tiles
-                // are square.
+                // One padding per started tile and another half padding are taken off the screen
+                // width, and the rest is split over visibleTileCount tiles. For example, a 1080 px
+                // screen with a 16 px padding and the default count of 4.5 gives
+                // (1080 - 80 - 8) / 4.5 ≈ 220.4. That is truncated to 220 px and used for both
+                // width and height, so tiles are square.
                 val calculatedWidth = (deviceWidth
-                        - padding * Math.ceil(count.toDouble()).toFloat()
-                        - padding / 2) / count
+                        - padding * Math.ceil(visibleTileCount.toDouble()).toFloat()
+                        - padding / 2) / visibleTileCount
                 container.layoutParams.width = calculatedWidth.toInt()
                 container.layoutParams.height = calculatedWidth.toInt()
             }
